A bottom sheet row can be marked as checkable, but it cannot say whether it is ticked, so that choice has to be kept elsewhere and is lost when the row is parcelled. Let a row start ticked or unticked, be flipped when tapped if it is checkable, and keep its state through a parcel. Rows are unticked by default, and the state counts in row equality.

The model ends its constructor with isCheckable, which says that a row may be ticked, and nothing beside it says whether it is. writeToParcel finishes with isCheckable as 1 or 0, and the creator finishes by reading that one int back. So a row that the user has ticked is the same object, and the same parcel, as one never touched. Whoever shows checkable rows has to hold the ticks in a separate structure and match them to rows again after a recreation.

The state belongs in the model, as a Boolean called isChecked next to isCheckable. Turning isCheckable into a nullable or three-valued field would save a parameter, but it would change the type that existing code reads. Declaring the property in the class body would keep it out of the constructor, but then copy would drop the tick and equality would ignore it. I put it last with a default of false, so callers that build a row from just a title and data by name still compile and get an unticked row. I also add toggleChecked, because the rule that only a checkable row reacts to a tap is about these two fields together and should not be repeated by each screen. It returns whether the tick changed, so a click handler knows if it has to redraw.

Take a row with title "Wallet" and isCheckable true. Today its parcel ends in 1, and it reads back as checkable with no tick to speak of. With the new field, the untouched row ends in 1, 0. After toggleChecked returns true it ends in 1, 1 and comes back with both flags true. A row built with only a title and data ends in 0, 0; toggleChecked returns false on it and isChecked stays false.

A row can still be built with isChecked true and isCheckable false. I leave that combination alone rather than correcting it silently: it travels through the parcel as given, and toggleChecked does not touch it. Since this is a data class, isChecked also joins equals, hashCode and toString, so two rows that differ only in their tick are no longer equal. That suits list comparison, though a row used as a hash key should not be toggled while it is in the map. The class is Serializable too, and a new field alters its serialized shape; rows are probably only passed between screens, but it is worth checking that none are saved to disk.

The parcel carries no names, so the new int has to come directly after isCheckable on both sides. A test should round-trip all four combinations of the two flags, preferably with dataFont both null and set, since that value comes just before them and a misplaced read would show there. It should also pin that toggling twice restores the first state, that a non-checkable row refuses, and that the default is unticked.

@@ -21,7 +21,9 @@
     var leftIconUrl: String? = null,
     var dataTextColor: Int? = null,
     var dataFont: Int? = null,
-    var isCheckable: Boolean = false
+    var isCheckable: Boolean = false,
+    // Whether the row is ticked; only meaningful while isCheckable is true.
+    var isChecked: Boolean = false
 ) : Serializable, Parcelable {
 
     companion object {
@@ -65,7 +67,17 @@
                 writeInt(dataFont!!)
             }
             writeInt(if (isCheckable) 1 else 0)
+            writeInt(if (isChecked) 1 else 0)
         }
+    }
+
+    fun toggleChecked(): Boolean {
+        // Flips the tick of a checkable row and returns true, so that a click handler knows the
+        // row needs redrawing. A row that is not checkable keeps its state and returns false.
+        if (!isCheckable)
+            return false
+        isChecked = !isChecked
+        return true
     }
 
     class RowDataModelCreator : Parcelable.Creator<BottomSheetRowDataModel> {
@@ -95,6 +107,7 @@
                     null
                 else
                     parcel.readInt(),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
